Rotating the device, or switching night mode, in the meal plan builder loses the user's place. Someone who came from onboarding is sent to the choose-goal screen again, and the items selected in the calendar are emptied. Recreating the activity should leave the user on the screen they had reached with their selection intact. A fresh launch, and really leaving the builder, should behave as they do today.

Both symptoms come from lifecycle callbacks that treat a recreation like a first start or a final exit. In onCreate, the jump to mealPlanBuilderChooseGoalId depends only on isFromOnboarding or the stored onboarding flag. The activity keeps its launching intent when it is recreated, so the extra is still true, and the stored flag has just been written as true as well. Nothing in that condition can tell the second onCreate from the first. In onDestroy, selectedItems.clear() runs unconditionally, although setupViewModel is retained across a configuration change and would otherwise carry the selection over.

For the navigation, savedInstanceState is the right signal: it is null on a fresh launch and non-null when the system recreates the activity, including after process death. The nav controller probably restores its own back stack in those cases, so the jump only has to be skipped. I could put the null check in the outer condition, but then the write of IS_FROM_ONBOARDING_PLAN_BUILDER would be skipped too. Other code may rely on that stored value, so I guard only the navigate call and leave the write where it is.

For the selection, I clear only when isChangingConfigurations is false. Checking isFinishing would be the obvious alternative, but it would also stop the clear when the system destroys the activity without finishing it. Testing isChangingConfigurations limits the difference to the one case where the view model survives. The observer removal stays unconditional, because each activity instance has its own lifecycleObserver and must drop it whatever the reason for the destruction.

Take a launch with the onboarding extra set to true, where the user moves on from choose-goal, selects two items and rotates. Today onDestroy empties selectedItems, and the new onCreate, with a non-null savedInstanceState, navigates to choose-goal again. With the guards, isChangingConfigurations is true, so the two items stay in the view model, and the navigate call is skipped while the flag is still written as true. If the user instead presses back and the activity finishes, isChangingConfigurations is false and the selection is cleared as before. A first launch with the same extra has a null savedInstanceState and still opens choose-goal.

A test should recreate the activity after moving past choose-goal and check that the current destination and selectedItems are unchanged, then finish it and check that the selection is empty. It should also cover a fresh launch with the extra, since onboarding code starts this activity through an intent and depends on that jump. One thing still has to be checked: loadState() on the calendar view model also runs in each onCreate, and it must not reset the selection itself. The comments that describe the jump and the clearing on rotation have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the meal plan builder. It builds a layout with two Compose hosts, sets the system bar
  * style for the current night mode, and starts loading data in the user, calendar and plan view
  * models before the navigation host is drawn. onCreate picks the first screen from an intent extra
- * or a stored flag, marks the plan view model as used from the builder, and starts loading meals,
- * custom meals and calendar state. One Compose host draws MealPlanBuilderNavHost with the
+ * or a stored flag, and does so only when the activity starts without saved state. It also marks the
+ * plan view model as used from the builder and starts loading meals, custom meals and calendar
+ * state. One Compose host draws MealPlanBuilderNavHost with the
  * activity's nav controller. The other shows a backup-error dialog when the user data view model
  * reports unsaved data with its error flag set.
  */
@@ -155,10 +156,15 @@
 
         mainViewModel.loadUserData()
 
-        // Either source sends the user to the choose-goal screen. The stored
-        // IS_FROM_ONBOARDING_PLAN_BUILDER value is then written as true.
+        // Either source sends the user to the choose-goal screen, but only on a fresh start. The
+        // intent extra and the stored flag are both still set when the activity is recreated, so
+        // without the savedInstanceState check a rotation would navigate there again and take the
+        // user away from the screen they had reached. The stored IS_FROM_ONBOARDING_PLAN_BUILDER
+        // value is written as true in both cases.
         if (isFromOnboarding || sharedPreferences.getIsFromOnboardingPlanBuilder()) {
-            findNavController(R.id.nav_host_meal_plan_builder).navigate(R.id.mealPlanBuilderChooseGoalId)
+            if (savedInstanceState == null) {
+                findNavController(R.id.nav_host_meal_plan_builder).navigate(R.id.mealPlanBuilderChooseGoalId)
+            }
             SharedPreferencesUtils.putBoolean(sharedPreferences.prefs, "IS_FROM_ONBOARDING_PLAN_BUILDER", true)
         }
 
@@ -324,11 +330,15 @@
 
     /**
      * onDestroy also runs on a configuration change, while the view models survive it. The
-     * calendar's selected items are therefore emptied on rotation as well as on finish.
+     * calendar's selected items are therefore kept on rotation, so that the recreated activity
+     * still has them, and are emptied in every other case. The observer belongs to this activity
+     * instance and is always removed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        setupViewModel.selectedItems.clear()
+        if (!isChangingConfigurations) {
+            setupViewModel.selectedItems.clear()
+        }
         lifecycle.removeObserver(lifecycleObserver)
     }
 
